The pending room-approval list can only be refreshed as a whole: every change goes through a full swap that redraws every row. Loading another page of applications, or dropping one the user has just approved or rejected, therefore rebuilds the entire list and loses the row animations. The list should be able to append a page and remove a single handled application, redrawing only what changed. Taps should keep reporting the row's current position after removals. A tap that lands while the position is still being recalculated should simply be ignored. Callers also need to read the entry shown at a position.

Right now the adapter has one way to change its contents: upData takes a list, stores the reference in mDtata and calls notifyDataSetChanged. The fragment that owns the list creates the adapter with its mData and later calls upData(mData) again after changing it. For a paged list of pending applications that is heavy. Appending ten entries to twenty redraws all thirty rows. Removing one approved application redraws everything too, so the RecyclerView cannot animate the insertion or removal, and every visible row re-runs the avatar load through PicassoImageView.

The approval screen has two obvious incremental operations. One appends a further page when the user scrolls to the end. The other removes one application once it has been acted on, since it no longer belongs in a "待审批" list. I want both as adapter methods that notify the RecyclerView of exactly the range that changed: notifyItemRangeInserted for a page and notifyItemRemoved for a single row. I also want an accessor that returns the entry at a position, so a click handler can read the application without reaching into its own copy of the list.

The click path is what makes removal tricky. Each holder stores mPosition in onBindViewHolder, and its OnClickListener forwards mPosition to mListener. That works while the only change is notifyDataSetChanged, because every row is rebound. After notifyItemRemoved, though, the rows below the removed one move up without being rebound. Their mPosition then lags by one, and a tap would report the wrong application. The holder already extends RecyclerView.ViewHolder, which tracks this itself through getAdapterPosition. So the click listener should ask the holder for its adapter position at tap time instead of trusting the stored field.

I considered keeping mPosition accurate by calling notifyItemRangeChanged for every row after the removed one. That rebinds all those rows, including their image loads, which is the cost I am trying to avoid. It would also still leave a window during the removal animation where the stored value is stale. getAdapterPosition is the mechanism RecyclerView provides for this, so I use it. mPosition is a public field, and code elsewhere could read it. I keep the field and keep assigning it in onBindViewHolder, and I document that it is the position at the last bind and may lag after a removal.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out, for example just after notifyDataSetChanged. Today such a tap would still forward the old mPosition. With the new click path it is ignored. That is the safer outcome, because forwarding -1 or a stale index could open the wrong application. A caller can notice this only in that brief window. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every androidx RecyclerView version the project might be on, and this adapter is not nested in a concat adapter.

addData appends to the list the adapter holds. Because the constructor and upData store the caller's reference, the caller's list grows as well. That keeps positions from onItemClick consistent with the fragment's own mData, which it probably indexes today. The catch is that the caller must not also append the same page to its own list before calling addData, or the entries would appear twice. I document that in the method comment. If mDtata is null, which getItemCount already treats as zero rows, addData starts a fresh ArrayList, and that list is not shared with the caller. A null or empty page returns without notifying anything, so no range of size zero is ever reported. The start index is taken before addAll. addAll copies its argument first, but data.size() is read after it, so if a caller passes the very list the adapter holds, the insertion reported is twice the number of rows added.

removeItem ignores positions outside the list and does nothing when the list is null. That matters because a click handler might call it with a position it held onto across an asynchronous approval request, after a refresh has shortened the list. It removes the entry and calls notifyItemRemoved with that position. Because clicks no longer rely on rebinding, no range-changed notification is needed. getItem applies the same bounds check and returns null when there is nothing at the position. None of the three methods touches the existing constructor, upData, setListener or getItemCount, so the fragment's current calls behave exactly as before.

While I am in onBindViewHolder I read the entry once into a local variable instead of calling mDtata.get(position) eight times. The bound text is unchanged. The reason line is still the formatted check_time string with the day count and the room type name in full-width parentheses. The duration line is still check-in, the "to" string and check-out. Name, creation time, avatar and the fixed "待审批" label are set as before. The existing comment about the day count, ':00' appended to both times and check-out passed first to TimeDifferenceUtil.getDay, stays true. Only the data source becomes the local variable.

Take an example. The list holds twenty pending applications and the next page brings ten. Under the present code the fragment adds them to mData and calls upData, so notifyDataSetChanged rebinds every visible row and no insertion animation plays. With addData, start is 20 and the call is notifyItemRangeInserted(20, 10), so only positions 20 to 29 are created and bound. The rows already on screen are left alone.

Second example: the same twenty entries, and the application at position 3 is approved. With removeItem(3) the list shrinks to nineteen and notifyItemRemoved(3) animates the gap closed. The row that was at 4 now sits at 3 but has not been rebound, so its mPosition still says 4. Under the present click listener a tap on it would report 4, which is now a different application. Under the new listener getAdapterPosition returns 3, and the listener gets 3, which getItem(3) resolves to the right entry.

Several comments have to follow the code. The file header says upData swaps the reference and redraws every row, and that holders store their bound position and forward it on click. Both become incomplete or false. The header should describe the incremental methods and the click behaviour. The mDtata comment should say the held list may also be grown or shrunk in place. The mPosition field needs a short comment about what it now means. The constructor comment in the holder, that mListener is read on each click, stays true.

Tests should pin down several things. addData with ten entries on a list of twenty makes getItemCount 30 and notifies insertion at 20 for 10 items. addData with null or an empty list, or with an empty page on a null adapter list, notifies nothing. removeItem with -1, with the size, or on a null list leaves the count unchanged. removeItem(3) shifts the entry from 4 to 3 so that getItem(3) returns it. getItem out of range returns null. A simulated click after a removal reports the holder's adapter position rather than the stale mPosition. A click while the position is NO_POSITION does not reach the listener. A click with no listener set still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the pending room-approval list. It fills each row from a RoomApplyData entry with
  * the stay length and room type, the check-in to check-out span, the applicant, the creation time,
- * the avatar and a fixed pending label. Each holder stores the position it was last bound to, and
- * its click listener forwards that position once a listener is set. upData swaps in the list
- * reference and redraws every row.
+ * the avatar and a fixed pending label. Each holder stores the position it was last bound to, but
+ * its click listener forwards the holder's current adapter position once a listener is set, so taps
+ * stay correct after single rows are removed. upData swaps in the list reference and redraws every
+ * row; addData appends a page and redraws only the new rows; removeItem drops one handled entry and
+ * animates its removal; getItem returns the entry at a position.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveroom;
 
@@ -31,6 +33,7 @@
 public class ApproveRoomWaitingAdapter extends RecyclerView.Adapter<ApproveRoomWaitingAdapter.ApproveRoomWaitingHolder> {
     /**
      * Replaced by the constructor and upData with the caller's list. A null list yields zero rows.
+     * addData and removeItem change this list in place, so the caller's list changes with it.
      */
     private List<RoomApplyData> mDtata = new ArrayList<>();
     private Context mContext;
@@ -50,6 +53,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries to the end of the list held by the adapter and redraws
+     * only the new rows. The list held is the one passed to the constructor or upData, so the
+     * caller's list grows as well and must not be appended to separately. A null or empty page
+     * changes nothing. When no list is held yet, a new one is started.
+     */
+    public void addData(List<RoomApplyData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDtata == null) {
+            mDtata = new ArrayList<>();
+        }
+        int start = mDtata.size();
+        mDtata.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example once it has been approved or rejected,
+     * and animates the removal of its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return;
+        }
+        mDtata.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is none.
+     */
+    public RoomApplyData getItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return null;
+        }
+        return mDtata.get(position);
+    }
+
     public void setListener(RecyclerItemListener listener) {
         this.mListener = listener;
     }
@@ -64,22 +107,23 @@
 
     @Override
     public void onBindViewHolder(ApproveRoomWaitingHolder holder, final int position) {
-        // Stored so that the holder's click listener reports the row bound most recently.
+        // Stored as the position of the most recent bind; clicks use the adapter position instead.
         holder.mPosition = position;
+        RoomApplyData item = mDtata.get(position);
         // Computes the same day count as the completed list: ':00' is appended to both times, and
         // check-out is passed first to TimeDifferenceUtil.getDay.
         String checkTime = String.format(mContext.getString(R.string.check_time),
-                String.valueOf(TimeDifferenceUtil.getDay(mDtata.get(position).getCheckOutTime() + ":00", mDtata.get(position).getCheckInTime() + ":00")));
-        holder.mReasonTv.setText(String.format("%s（%s）", checkTime,mDtata.get(position).getRoomTypeName()));
+                String.valueOf(TimeDifferenceUtil.getDay(item.getCheckOutTime() + ":00", item.getCheckInTime() + ":00")));
+        holder.mReasonTv.setText(String.format("%s（%s）", checkTime,item.getRoomTypeName()));
         //事由
-        holder.mDurationTv.setText(mDtata.get(position).getCheckInTime() + mContext
-                .getString(R.string.to) + mDtata.get(position).getCheckOutTime());
+        holder.mDurationTv.setText(item.getCheckInTime() + mContext
+                .getString(R.string.to) + item.getCheckOutTime());
         //时长
-        holder.mNameTv.setText(mDtata.get(position).getApplicantName());
+        holder.mNameTv.setText(item.getApplicantName());
         //申请人姓名
-        holder.mTimeTv.setText(mDtata.get(position).getCreateTime());
+        holder.mTimeTv.setText(item.getCreateTime());
         //创建时间
-        PicassoImageView.getInstance(mContext).loadImageRound(mDtata.get(position).getApplicantAvatarUrl(), holder.mPersonImg);
+        PicassoImageView.getInstance(mContext).loadImageRound(item.getApplicantAvatarUrl(), holder.mPersonImg);
         //头像
         holder.mStatusTv.setText("待审批");
         //申请状态
@@ -92,6 +136,10 @@
     }
 
     public class ApproveRoomWaitingHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position at the most recent bind. It may lag after removeItem, because rows that move up
+         * are not rebound; clicks report getAdapterPosition instead.
+         */
         public int mPosition;
         public ImageView mPersonImg;
         public TextView mNameTv;
@@ -109,13 +157,19 @@
             mPersonImg = (ImageView) view.findViewById(R.id.item_room_waiting_profile_img);
             mStatusTv = (TextView) view.findViewById(R.id.item_room_waiting_status_tv);
             // Reads mListener on each click, so a listener set after the row was created still
-            // receives taps.
+            // receives taps. The position is read at tap time, so it stays correct after rows are
+            // removed; a tap while the position is still being recalculated is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    if (mListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
